Illusions that their owner never looks at stay in the world forever. If the player logs out, changes dimension, walks away or just never turns toward the spot, the tree, house, well and mob are never cleaned up. Every 10–20 minute cycle then adds another set on top, and the protected blocks keep piling up. An illusion with no placed blocks can never be "seen" at all. Unseen illusions should fade away by themselves after a fixed time, about five minutes, and be cleaned up the same way as seen ones.

Today the despawn loop in onServerTick has only two outcomes for an entry whose level resolves. If it is not yet seen, it is ray-tested against its owner. If it is seen, seenTicksLeft counts down and removeIllusion clears it. The comment on the unseen branch says it outright: an unseen entry has no timeout. The only way out is for the owner to be online, in the same level, and to look at a block within a squared distance of two of one of the placed positions.

Several ordinary situations never meet that condition. If the owner logs out, the lookup by UUID returns null. If the owner changes dimension, the level comparison fails. If the owner walks away, the 40-block ray can no longer reach. And when spawnIllusions places no blocks at all, because both bases fail the check and every setBlockAndTrack is refused, the ray test loops over an empty list and can never return true. The spawn comment admits this by saying such an entry is still ray-tested every tick. Each of these entries lives for the rest of the server session.

Because ticksUntilNextSpawn is a single shared timer, the leak grows. With a roll of 3 the next spawn comes 15600 ticks later, and every player who ignored the last set gets a new one next to it. activeIllusions keeps growing. onBlockBreak scans every list on every break. The world keeps accumulating unbreakable blocks and mobs that were only meant to last a moment.

I want a fixed lifetime for unseen entries. I add a constant UNSEEN_LIFETIME of 5 * 60 * 20 = 6000 ticks, five minutes, next to DESPAWN_AFTER_SEEN and in the same ticks style. Illusion gets an int unseenTicks starting at 0. In the unseen branch, the counter is incremented first. Once it reaches UNSEEN_LIFETIME, the entry goes through exactly the same removeIllusion call and it.remove() as the seen path, and the loop continues to the next entry. Otherwise the existing player lookup and ray test run unchanged. Five minutes is well below the shortest spawn delay of 10 minutes, so an ignored set is always gone before the next one arrives.

I considered other options. One is to drop the entry when the owner lookup returns null. But the level == null branch already shows what dropping without cleanup leads to: blocks left behind with no tracking and no protection. Another is to clear immediately when the owner is absent, but that would make illusions vanish on a brief reconnect. Those choices also would not help the empty-block entry or the owner who is simply elsewhere in the same level. A plain tick counter covers every case at once and does not depend on the player at all. That matters, because the owner may be gone.

The counter is only advanced in the unseen branch. An entry that gets seen keeps its current unseenTicks, and from then on only the seenTicksLeft countdown matters. So the seen path behaves exactly as before: 20 ticks after being seen it is cleared. If the owner happens to look on the very tick the counter reaches the limit, expiry wins. That is harmless, because the outcome is the same removal either way, only 20 ticks earlier.

Here are two examples. An illusion is spawned and its owner logs out at once. Under the present lines, player is null on every tick and the entry stays, along with its blocks and mob. Under the new lines, the entry is added after the despawn loop on its spawn tick. The first increment happens on the next tick, so unseenTicks reaches 6000 on the 6000th tick after spawning, and the blocks are set back to air and the mob is discarded. In the second example, the owner looks at the house 100 ticks after spawning. unseenTicks stops at 100, seen becomes true with seenTicksLeft 20, and the entry is cleared 20 ticks later, the same as today.

One side effect I accept: when an entry expires, its owner may be far away, so the chunks holding its blocks are probably not loaded. removeIllusion writes every listed position regardless, which will probably load those chunks for that tick. This is a one-off cost per expired illusion, and much cheaper than keeping the entries forever. Entries whose level cannot be resolved still go through the existing level == null drop, which is outside what this feature changes.

Several comments become false and need fixing. The unseen-branch comment that promises no timeout gets rewritten. The class header now mentions that an entry unseen for UNSEEN_LIFETIME ticks is cleared the same way. The note in spawnIllusions about empty entries being ray-tested every tick gains "until they expire". The Illusion javadoc lists unseenTicks among the fields that only onServerTick changes. The activeIllusions javadoc stays correct, because removal still happens only through the iterator.

A test should pin down four things. An unseen entry survives 5999 ticks and is gone after the 6000th, with its positions set to air and its mob removed. An entry seen before the limit still disappears exactly 20 ticks after being seen. An entry with an empty block list, which can never be seen, also expires at 6000 ticks. And once expired, its positions no longer cancel block breaking.

@@ -3,8 +3,10 @@
  * and removes each set shortly after its owner looks at it. At the end of each server tick,
  * onServerTick first walks activeIllusions. An entry is marked seen when a ray from its owner's
  * eye lands near one of its blocks, and after DESPAWN_AFTER_SEEN more ticks removeIllusion clears
- * it. The handler then counts down the spawn timer and calls spawnIllusions for each player in
- * each level. setBlockAndTrack records every placed position in a per-illusion list, and
+ * it. An entry that stays unseen for UNSEEN_LIFETIME ticks is cleared the same way, whether or
+ * not its owner is still around. The handler then counts down the spawn timer and calls
+ * spawnIllusions for each player in each level. setBlockAndTrack records every placed position
+ * in a per-illusion list, and
  * onBlockBreak checks those lists to cancel breaking. All of this state is static and shared by
  * all levels and players.
  */
@@ -68,6 +70,12 @@
      * At 20 ticks per second this gives one second between being seen and removal.
      */
     private static final int DESPAWN_AFTER_SEEN = 20; // ticks
+    /**
+     * An illusion its owner never looks at is removed anyway after this many ticks, so it does not
+     * stay in the world when the owner logs out, changes level or never turns toward it. At 20
+     * ticks per second this is five minutes, shorter than the smallest spawn delay.
+     */
+    private static final int UNSEEN_LIFETIME = 5 * 60 * 20; // ticks
 
     private static int randomSpawnDelay() {
         // nextInt(11) yields 0..10, so the delay is 10..20 minutes; a roll of 3 gives 13 * 60 * 20
@@ -94,9 +102,17 @@
                 it.remove();
                 continue;
             }
-            // An unseen entry has no timeout and keeps being ray-tested until its owner looks at
-            // it.
+            // An unseen entry keeps being ray-tested until its owner looks at it, but only for
+            // UNSEEN_LIFETIME ticks; after that it is removed as if its countdown had run out.
             if (!illusion.seen) {
+                illusion.unseenTicks++;
+                if (illusion.unseenTicks >= UNSEEN_LIFETIME) {
+                    // The owner may be offline or in another level, so expiry does not depend on
+                    // the player at all.
+                    removeIllusion(level, illusion);
+                    it.remove();
+                    continue;
+                }
                 // The owner is looked up by UUID, since a respawn replaces the player object.
                 ServerPlayer player = server.m_6846_().m_11259_(illusion.playerId);
                 // Check if player is looking at the illusion, from that level
@@ -289,8 +305,8 @@
         }
 
         // Track illusion
-        // The entry is added even when both blocks and mob are empty; such an entry is still
-        // ray-tested every tick.
+        // The entry is added even when both blocks and mob are empty; such an entry can never be
+        // seen and is ray-tested every tick until it expires after UNSEEN_LIFETIME ticks.
         activeIllusions.add(new Illusion(player, blocks, mob != null ? mob.m_20148_() : null));
     }
 
@@ -331,8 +347,8 @@
 
     /**
      * Record of one spawn. The dimension is captured at construction, so later lookups use the
-     * level the player was in when it spawned. seen and seenTicksLeft are changed only by
-     * onServerTick.
+     * level the player was in when it spawned. seen, seenTicksLeft and unseenTicks are changed
+     * only by onServerTick.
      */
     private static class Illusion {
         final UUID playerId;
@@ -341,6 +357,8 @@
         final UUID mobUuid;
         boolean seen = false;
         int seenTicksLeft = 0;
+        // Ticks spent unseen; stops growing once seen is set.
+        int unseenTicks = 0;
 
         Illusion(ServerPlayer player, List<BlockPos> blocks, UUID mobUuid) {
             this.playerId = player.m_20148_();
